Comment rows in the dynamic lists never show likes. Each row already receives the like count and whether the current user liked the comment, but the icon and number are always hidden, so a screen that wants them has no way to get them.

Let a screen choose to show the like icon and count next to pinglun, and change that choice while the list is on display, with the rows following. Taps on the visible icon should reach the child-click listener like the other taps. Screens that do not ask must keep today's rows.

The present convert method does all the work for likes and then throws the result away. It writes the count into goodNum, picks an icon for goodImg from getIsLike, and registers good_img as a child-click target, yet it sets goodImg and goodNum to GONE on every bind. The data and the wiring are there; only the visibility is fixed. A screen that wants likes in these rows has nothing to turn, because the two GONE values are constants and the constructor takes only a layout id and a list.

The smallest honest answer is a boolean on the adapter that decides the visibility of those two views. I call it showGood, since the views and the bean getter already use good for likes, and I give it a setter, setShowGood. It starts as false, so an adapter nobody configures gives GONE for both views, exactly what the constants give now. MyDynamicActivity, DynamicFragment and HisTabDynamicFragment all build the adapter with the layout id and a list, and that constructor keeps its signature, so they compile and behave as they do today.

I consider two other routes. One is a third constructor argument, but that fixes the choice at creation time, and a screen may want to switch it later, for instance after loading a setting. The other is to tell such a screen to use PopCommentItemAdapter, which the header comment names as sharing the row layout. That probably does not fit, because this adapter is typed to DynamicCommentBean.DataBean and shows pinglun, and a screen wanting likes here wants them in addition to pinglun, not in its place. So pinglun stays VISIBLE whatever the option says.

The setter also has to deal with rows already on screen. Changing a field alone affects only rows bound afterwards, which would leave a list where some rows show likes and others do not until the user scrolls. So setShowGood calls notifyDataSetChanged after storing the new value. When the value passed is the one already held, it returns early, so a screen that calls it on every resume does not force a pointless rebind. Every row really does change when the option flips, so a full refresh is the right scope and a range notification would gain little.

Recycling matters in the bind as well. If I only set VISIBLE when the option is on, and leave the views alone otherwise, a holder bound while it was on would keep its icon after the option goes off. I therefore compute one goodVisibility value, either VISIBLE or GONE, and apply it to both views on every bind. Using one value for both also means the icon and the count cannot drift apart.

Take a comment with a good count of 12 and isLike of 0. Under the present lines goodNum gets the text "12", goodImg gets comment_good_icon, and both are GONE, so the user sees pinglun alone. Under the new lines with the option off the result is the same. With setShowGood(true), goodVisibility is View.VISIBLE, and the row shows the comment_good_icon image and "12" beside pinglun. With isLike of 1 the condition is false, so the other branch picks the icon, and the count is shown in the same way. A count of 0 shows as "0"; I leave that alone, because the text is already built that way and hiding zeros is a separate decision.

Taps need no new registration. good_img is already passed to addOnClickListener on every bind, and it stays silent today only because a GONE view receives no touches. Once the icon is visible, its taps arrive at the child-click listener with the id good_img. A screen that turns the option on therefore has to handle that id, update its data and refresh the row; the adapter itself does not change a like. I state this in the setter's comment. The count is not registered as a tap target here, and I keep it so.

Several comments become false and must follow the code: the header says the like views are hidden, the bind says they are hidden on every row, the icon comment says the icon stays hidden, and the click comment says no taps arrive from good_img. Each should describe the option instead.

A test should pin down that a freshly built adapter binds goodImg and goodNum as GONE and pinglun as VISIBLE, that turning the option on makes all three VISIBLE, and that a holder rebound after turning it off goes back to GONE. It should also check that repeating the same value triggers no refresh. One thing still has to be checked on a device: whether the row layout has room for all three views side by side when a name is long.

@@ -1,8 +1,9 @@
 /*
- * Shows DynamicCommentBean comments in the same row layout as PopCommentItemAdapter, but it hides
- * the like icon and count and shows the pinglun view instead. Each row still gets an avatar, a
- * "nickname>target nickname" line, the text and the time. Taps on the name, the text, the avatar
- * and pinglun reach the adapter's child-click listener, which tells them apart by view id.
+ * Shows DynamicCommentBean comments in the same row layout as PopCommentItemAdapter, but with the
+ * pinglun view on every row. The like icon and count are hidden unless the screen turns them on
+ * with setShowGood. Each row also gets an avatar, a "nickname>target nickname" line, the text and
+ * the time. Taps on the name, the text, the avatar, pinglun and, while it is shown, the like icon
+ * reach the adapter's child-click listener, which tells them apart by view id.
  */
 package com.prirevex.maxiu.adapter;
 
@@ -23,6 +24,9 @@
 
 public class PopDynamicCommentItemAdapter extends BaseQuickAdapter<DynamicCommentBean.DataBean, PopDynamicCommentItemAdapter.MovieViewHolder> {
 
+    // Whether rows show the like icon and count next to pinglun. Off unless a screen asks for it.
+    private boolean showGood = false;
+
 
     /**
      * layoutResId must inflate the layout behind ItemPopAllCommentBinding, and that binding must
@@ -30,6 +34,21 @@
      */
     public PopDynamicCommentItemAdapter(int layoutResId, List<DynamicCommentBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the like icon and count on every row; pinglun stays visible either way.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * While the icon is shown, its taps reach the child-click listener with the id good_img. The
+     * listener has to update the like itself, the adapter only displays it.
+     */
+    public void setShowGood(boolean showGood) {
+        if (this.showGood == showGood) {
+            return;
+        }
+        this.showGood = showGood;
+        notifyDataSetChanged();
     }
 
 
@@ -44,13 +63,14 @@
         helper.binding.content.setText(item.getContent());
         helper.binding.time.setText(item.getCreateTime());
         helper.binding.goodNum.setText("" + item.getGoodNum());
-        // The like icon and count are hidden on every row and pinglun is shown. Setting all three
-        // on each bind keeps recycled rows in this state.
-        helper.binding.goodImg.setVisibility(View.GONE);
-        helper.binding.goodNum.setVisibility(View.GONE);
+        // pinglun is shown on every row, the like icon and count only while showGood is on.
+        // Setting all three on each bind keeps recycled rows in step with the option.
+        int goodVisibility = showGood ? View.VISIBLE : View.GONE;
+        helper.binding.goodImg.setVisibility(goodVisibility);
+        helper.binding.goodNum.setVisibility(goodVisibility);
         helper.binding.pinglun.setVisibility(View.VISIBLE);
-        // The icon is still chosen from isLike, with 0 meaning not liked and any other value
-        // meaning liked, even though it stays hidden.
+        // The icon is always chosen from isLike, with 0 meaning not liked and any other value
+        // meaning liked, even while it is hidden.
         if (item.getIsLike() == 0) {
             helper.binding.goodImg.setImageResource(R.mipmap.comment_good_icon);
         } else {
@@ -59,8 +79,8 @@
         helper.addOnClickListener(R.id.name);
         helper.addOnClickListener(R.id.content);
         helper.addOnClickListener(R.id.head_img);
-        // good_img is GONE, so no taps arrive from it. pinglun is the extra tap target this row
-        // adds.
+        // good_img is GONE while showGood is off, so taps arrive from it only when the option is
+        // on. pinglun is the extra tap target this row always adds.
         helper.addOnClickListener(R.id.good_img);
         helper.addOnClickListener(R.id.pinglun);
     }
